The method signature on the "Choose Method" form is kept in bytecode format, and the form only warns about that. Somebody checking or hand-editing something like `(JLjava/util/Map$Entry;[[I)Z` has to decode it mentally to see which overload it means, and a slip is easy to miss. Please show the parameter and return types in ordinary Java notation next to the signature, following the field as its content changes. Text that is not a complete method signature should simply show no translation. What is stored, and what the form accepts, must stay as it is.

The form binds the signature field straight to `getMethodSignature` and `setMethodSignature` on the transaction definition, and then adds a label saying that the signature is in bytecode format when edited directly. That label is all the help there is. It tells the user that the notation is unusual, but not what the current content means. For overloaded methods this matters, because the signature is the part that tells one overload from another.

The stored value should remain the descriptor, since the definition holds it in that form and the agent side probably matches against it. So I don't want to convert inside the binding or accept Java notation as input. That would need a reverse translation, and it would raise the question of how to treat definitions that are already saved. A read-only line beside the field gives the user the missing information and leaves the binding, the getter and the setter alone.

The JDK has `MethodType.fromMethodDescriptorString`, which looks like a shortcut, but it resolves every class named in the descriptor through a class loader. The classes here belong to the monitored application, so the web application will usually not have them, and the lookup would fail for exactly the interesting signatures. The translation is purely textual, so two patterns are enough: one for a single type and one for a whole method descriptor built from it. The descriptor pattern has to match the entire text, which lets me walk the parameter part with the type pattern afterwards without worrying about leftovers.

With `(JLjava/util/Map$Entry;[[I)Z` in the field, the user sees only that text and the general warning today. With the new label the form also shows `(long, java.util.Map$Entry, int[][]) returns boolean`. I keep the dollar sign of nested classes, because a dollar can also be a legal part of a plain class name and the descriptor does not say which it is. Array brackets are handled by stripping one leading `[` at a time and appending `[]`, so the number of dimensions comes out right.

With `(Ljava/lang/String)V`, where the semicolon is missing, nothing in the present form's label reacts to the mistake. The new line stays empty, because the class part may not run across the closing parenthesis and so the descriptor never matches. I also exclude dots from class names in the pattern. Otherwise `(Ljava.lang.String;)V` would translate to the same text as the correct slashed form and hide a real error. An empty field gives an empty line too.

I prefer the empty text to an error message. Whether a signature is acceptable is a matter for the field's validation, and a second opinion printed here could contradict it. It would also flicker while someone is halfway through typing. The cost is that an empty label may leave a little vertical space in the layout, which I can accept.

The label has to follow the field however its value changes, so I attach a value change listener to the field. Typing is covered that way, and a method picked in the chooser should be as well, since that presumably sets the same field. Binding may already have filled the field before the listener exists, so the label starts from the current value. `Label` shows plain text by default, so whatever is typed appears literally, and I give it full width so that long parameter lists can wrap. The form is used as the "Pojo Method" step of the transaction wizard, and its constructor does not need to change for that.

A test should pin down the translation: no parameters with a `V` return, every primitive letter, nested arrays, and several object types in a row. It should also check that a missing semicolon, a dotted class name, `V` as a parameter and trailing characters all give an empty string. On the form itself, setting the signature field should update the label, while the value written to the definition remains the raw descriptor.

@@ -18,9 +18,13 @@
 import com.vaadin.data.ValueProvider;
 import com.vaadin.server.Setter;
 import com.vaadin.shared.ui.ContentMode;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +32,11 @@
 
 	public static final String methodNameId = "methodName";
 	public static final String methodSignatureId = "methodSignature";
+
+	private static final Pattern TYPE_DESCRIPTOR = Pattern.compile("\\[*(?:[BCDFIJSZ]|L[^.;\\[()]+;)");
+	private static final Pattern METHOD_DESCRIPTOR = Pattern.compile(
+		"\\(((?:" + TYPE_DESCRIPTOR.pattern() + ")*)\\)(V|" + TYPE_DESCRIPTOR.pattern() + ")"
+	);
 	
 	private InterceptionTargetForm parentForm;
 	
@@ -59,6 +68,11 @@
 			(ValueProvider<PojoTransactionDef, String>&Serializable)PojoTransactionDef::getMethodSignature, 
 			(Setter<PojoTransactionDef, String>&Serializable)PojoTransactionDef::setMethodSignature
 		);
+		// Binding may already have filled the field, so the label starts from its current value.
+		Label readableSignature = new Label(toReadableSignature(methodSignatureField.getValue()));
+		readableSignature.setWidth("100%");
+		methodSignatureField.addValueChangeListener(event -> readableSignature.setValue(toReadableSignature(event.getValue())));
+		addComponent(readableSignature);
 		addComponent(new WideLabel("When editing directly, please note that the signature of the selected method is in bytecode format.",ContentMode.HTML));
 		addSpacer();
 	}
@@ -87,6 +101,40 @@
 		return "Choose Method";
 	}
 	
+	// Gives "(int, java.lang.String[]) returns void" for "(I[Ljava/lang/String;)V", and an empty
+	// string for text that is not a complete method descriptor.
+	@NotNull
+	private static String toReadableSignature(@NotNull String descriptor) {
+		Matcher method = METHOD_DESCRIPTOR.matcher(descriptor);
+		if (!method.matches()) {
+			return "";
+		}
+		StringJoiner parameters = new StringJoiner(", ", "(", ")");
+		Matcher parameter = TYPE_DESCRIPTOR.matcher(method.group(1));
+		while (parameter.find()) {
+			parameters.add(toReadableType(parameter.group()));
+		}
+		return parameters + " returns " + toReadableType(method.group(2));
+	}
+	
+	@NotNull
+	private static String toReadableType(@NotNull String type) {
+		switch (type.charAt(0)) {
+			case '[': return toReadableType(type.substring(1)) + "[]";
+			case 'B': return "byte";
+			case 'C': return "char";
+			case 'D': return "double";
+			case 'F': return "float";
+			case 'I': return "int";
+			case 'J': return "long";
+			case 'S': return "short";
+			case 'Z': return "boolean";
+			case 'V': return "void";
+			// an object type: strip the leading L and the trailing semicolon
+			default: return type.substring(1, type.length() - 1).replace('/', '.');
+		}
+	}
+	
 	// only checked when the parent form targets a method
 	@Override
 	public boolean validate() {
